A volume keeps its point-in-time and continuous relationships together in one untyped list. Callers can only take that whole list or empty it. Anyone interested in one kind has to test and cast each element, and refreshing one kind means wiping the others too or picking through the live list by hand.

Let callers work with a single kind of relationship on a volume: fetch those, ask whether there are any, drop them, and swap them for a fresh set, while the other kinds stay put. Existing whole-list calls must behave exactly as today.

A volume holds every relationship it takes part in inside one raw field, `relationships`, which the constructor fills with a `Vector`. `getRelationships` returns that live list, `addRelationship` appends to it, and `removeAllRelationships` calls `clear` on it. Nothing in these members distinguishes one relationship from another, so the volume offers either everything or nothing.

The distinction matters because the program has at least two families of relationship. `PITRelationship` and `ContinuousRelationship` both extend `Relationship`, and both are parameterised with volume identifications as source and target. A volume that is the source of a point-in-time copy and also of a continuous one is therefore a natural case, and its list then mixes the two.

Take a volume whose list is pit1, cont1, pit2. Today a caller who wants the point-in-time ones receives all three as plain objects, and must run its own instance check and cast on each. A caller who wants to refresh them has `removeAllRelationships`, which leaves an empty list and loses cont1 as well. The other route is to edit the live list returned by `getRelationships`, which puts the volume's bookkeeping in the caller's hands.

I want the volume to answer these questions itself, with the kind expressed as a `Class`. The class hierarchy already says what a relationship is, so I need no new constant and no new field. A class argument also works at any level: passing `PITRelationship.class` selects every point-in-time relationship, and passing a concrete subclass narrows it further. An integer type code would need a mapping that I would have to invent, and a pair of methods hard-wired to the two families would need extending for each new one.

Keeping a separate list per kind is the other design that suggests itself. I reject it because `getRelationships` hands out the live list, and changes made through it alter the volume. Splitting the storage would either break that or require a combined view that writes through to several lists. One list with selection on top leaves the present contract alone.

So there are four operations. An overload of `getRelationships` taking a class returns the matching elements, typed as that class. `hasRelationships` answers whether at least one matches and stops at the first hit. `removeRelationships` drops the matches and returns how many went. `replaceRelationships` drops the matches and appends a new set. For the list above, fetching the point-in-time kind gives pit1, pit2; removing it returns 2 and leaves cont1; replacing it with pit3 returns 2 and leaves cont1, pit3.

The overload differs from the existing getter in one respect that I must document: its result is a separate list. Adding to it or clearing it does not touch the volume. A write-through view of one kind would be more surprising than useful, and the remove and replace operations cover the reasons somebody might want one. The elements themselves are the same objects, so no relationship is copied.

The contents of the list cannot be trusted to be clean. The constructor comment says the raw `Vector` accepts any object, and `addRelationship` accepts null and stores it. `Class.isInstance` returns false for null and for objects of another class, so both are simply passed over. With a list of null, pit1, the point-in-time selection is pit1 alone, and removing that kind leaves the null where it was. Asking for `Relationship.class` selects every real relationship, but still not the null, so it is not quite the same as `removeAllRelationships`. I say so in the comment on `addRelationship`.

Threads need some thought. A `Vector` synchronises each call on itself, but a loop over it is many calls, and a concurrent add in the middle makes the iterator fail. The program has a polling task that queries relationships for arrays of volumes, so access from more than one thread is probable, though I have not established that it happens on the same volume object. Holding the list's own monitor for the whole loop costs little and uses the same lock as the `Vector`, so existing calls such as `add` and `clear` wait for it without being altered. That depends on the field staying a `Vector`, which is why the constructor comment should mention it.

Replacement benefits most from that lock. If a caller removes and then adds in two steps, another thread can see the volume with no relationship of that kind in between. Doing both under one monitor closes that gap for the by-kind methods and for single `Vector` calls. `removeRelationships` takes the same monitor again from inside, which is fine because Java monitors are reentrant.

Aliasing is the trap in replacement. The caller may pass the very list that `getRelationships` returned, in which case removing first would also strip the incoming set. With a list of only pit1, replacing the point-in-time kind with the live list would end up empty. I copy the argument before removing anything, so the result is pit1 as expected. A null argument counts as an empty set, which makes the call equivalent to a removal. A null kind is a programming error, and the comments require a non-null class; I add no special handling for it.

For removal I use the iterator rather than collecting matches and handing them to `removeAll`. The latter compares with `equals`, and how `Relationship` defines equality is something I would have to check; the iterator removes exactly the elements that matched the class. It also gives me the count directly. Anyone already holding the live list sees the removal, just as they see the effect of `removeAllRelationships` now.

Compatibility looks safe at source level. The no-argument getter, `addRelationship` and `removeAllRelationships` keep their signatures and bodies, and an overload with a parameter cannot capture an existing no-argument call. The new methods are final like their neighbours, so a subclass that already declares one of the same signatures would stop compiling; that is improbable but worth a build of the dependants. Volumes are probably serialised too, given that `Relationship` is `Serializable`. I add no field, so the stored data stays the same, but whether the classes pin their serial version still has to be checked, because a computed one can shift when public methods are added.

A test should use a small concrete volume with one stub for each family. It should pin the mixed list, the order of selected elements, the count returned by removal, and the survival of the other kind and of a null element. It should also show that clearing the fetched result leaves the volume intact, that replacing with the live list keeps its elements, that replacing with null only removes, and that `removeAllRelationships` still empties everything.

@@ -2,13 +2,18 @@
 
 import com.ibm.csm.common.hw.ec.ECConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Base class describing information necessary to identify a volume on a storage subsystem. (Extension created to indicate that this abstraction represents a volume in all storage
  * systems)
+ * <p>
+ * A volume can take part in relationships of several kinds at once. They share one list; methods that work on a single kind take the {@link Relationship} class that describes it,
+ * and subclasses of that class count as the same kind.
  */
 public abstract class VolumeIdentification extends StorageIdentification {
 
@@ -38,7 +43,7 @@
 	private int volumeType = -1;
 
 	/**
-	 * The volume relationships associated with this volume.
+	 * The volume relationships associated with this volume, whatever their kind.
 	 */
 	private List relationships = null;
 
@@ -52,7 +57,8 @@
 		super(storageType);
 
 		// Created here so the relationship methods never hit a null list; the raw Vector accepts
-		// any object.
+		// any object. The methods that work on one kind of relationship lock this list while they
+		// loop, which relies on Vector using itself as the lock for its own methods.
 		this.relationships = new Vector();
 	}
 
@@ -132,6 +138,47 @@
 	}
 
 	/**
+	 * Get the relationships of one kind associated with this volume, in the order in which they appear in {@link #getRelationships()}.
+	 * <p>
+	 * Unlike {@link #getRelationships()}, the returned list is separate from this volume; changing it does not alter this volume's relationships.
+	 * 
+	 * @param <R> The kind of Relationship wanted.
+	 * @param kind The class of the Relationships wanted, not null. Instances of its subclasses are included.
+	 * @return The Relationships of the given kind, empty if there are none.
+	 * @see #hasRelationships
+	 */
+	public final <R extends Relationship> List<R> getRelationships(final Class<R> kind) {
+		final List<R> matches = new ArrayList<R>();
+		synchronized (this.relationships) {
+			for (final Object candidate : this.relationships) {
+				// False for null elements and for objects of any other class.
+				if (kind.isInstance(candidate)) {
+					matches.add(kind.cast(candidate));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Determine whether this volume has at least one relationship of the given kind.
+	 * 
+	 * @param kind The class of the Relationships to look for, not null. Instances of its subclasses are included.
+	 * @return true if a Relationship of the given kind is associated with this volume, false otherwise.
+	 * @see #getRelationships(Class)
+	 */
+	public final boolean hasRelationships(final Class<? extends Relationship> kind) {
+		synchronized (this.relationships) {
+			for (final Object candidate : this.relationships) {
+				if (kind.isInstance(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add the given Vector of Relationships to the list of Relationships associated with this volume.
 	 * 
 	 * @param aVector The Relationships to associate with this StorageIdentification.
@@ -165,18 +212,68 @@
 	 * @see com.ibm.csm.common.hw.base.VolumeIdentification#addRelationship
 	 */
 	public final void addRelationship(final Relationship r) {
-		// Null is accepted and added as an element.
+		// Null is accepted and added as an element. It belongs to no kind, so only the methods that
+		// work on the whole list ever return or remove it.
 		this.relationships.add(r);
 	}
 
 	/**
-	 * Remove all Relationships currently associated with this volume.
+	 * Replace the relationships of one kind with the given ones. Relationships of other kinds stay associated with this volume; the replacements are added after them.
+	 * <p>
+	 * The removal and the addition happen as one step for other threads that use the methods of this class.
+	 * 
+	 * @param <R> The kind of Relationship to replace.
+	 * @param kind The class of the Relationships to replace, not null. Instances of its subclasses are included.
+	 * @param replacements The Relationships of that kind to associate with this volume instead. Null is treated as an empty list.
+	 * @return the number of Relationships that were removed.
+	 * @see #removeRelationships
+	 */
+	public final <R extends Relationship> int replaceRelationships(final Class<R> kind, final List<? extends R> replacements) {
+		// Copied first, since the caller may pass the live list that the removal is about to change.
+		final List<R> added = new ArrayList<R>();
+		if (null != replacements) {
+			added.addAll(replacements);
+		}
+
+		synchronized (this.relationships) {
+			final int removed = removeRelationships(kind);
+			this.relationships.addAll(added);
+			return removed;
+		}
+	}
+
+	/**
+	 * Remove all Relationships currently associated with this volume, whatever their kind.
+	 * 
+	 * @see #removeRelationships
 	 */
 	public final void removeAllRelationships() {
 		this.relationships.clear();
 	}
 
 	/**
+	 * Remove the Relationships of one kind from this volume. Relationships of other kinds stay associated with it, in their present order.
+	 * 
+	 * @param kind The class of the Relationships to remove, not null. Instances of its subclasses are included.
+	 * @return the number of Relationships that were removed.
+	 * @see #removeAllRelationships
+	 */
+	public final int removeRelationships(final Class<? extends Relationship> kind) {
+		int removed = 0;
+		synchronized (this.relationships) {
+			// Removed through the iterator so that only the matching elements go, not their equals.
+			final Iterator candidates = this.relationships.iterator();
+			while (candidates.hasNext()) {
+				if (kind.isInstance(candidates.next())) {
+					candidates.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the type of storage subsystem where this volume exists. (corresponds to the types indicated in ECConstants).
 	 * <p>
 	 *
